A lookup result can carry two addresses, one under IP and one under IntranetIP, but getIP merges them into a single answer. When both are present the IP value can be set but never read back, and nothing tells a caller which of the two it was given. Callers should be able to read each address on its own, learn which one getIP chose or that there is none, get every usable address in getIP's order with repeats dropped, and ask whether a given address belongs to the result. What getIP returns and the JSON keys must stay as they are.

The class keeps two addresses in two fields: iP, bound to the IP key, and intranetIP, bound to the IntranetIP key. Both have setters, setiP and setIntranetIP. On the reading side getIP tests intranetIP with TextUtils.isEmpty, returns iP when that test is true, and returns intranetIP otherwise. That rule is sensible as a default, but it answers only one question, namely which address to use when the caller does not care where it came from.

The cost shows as soon as both keys are filled. Take IntranetIP as "A" and IP as "B", where the letters stand for any two different address texts. Today getIP returns "A", and "B" is held in the object with no address getter that hands it out. With IntranetIP null and IP "B", getIP returns "B". A caller that receives a string cannot tell these two situations apart, because the string carries no mark of its origin.

So there are three gaps with one cause: the choice between the addresses is made inside getIP and only its result leaves the method. The separate values are lost, the decision is lost, and a caller who wants both addresses cannot get them. I want to fix all three together, since they rest on the same rule and would drift apart if each were patched by its own copy of the emptiness test.

Changing getIP itself is the one thing I rule out. Returning the IP value first, or returning both joined in some text, would alter what existing callers get. The preference for the intranet address is also written down in the Javadoc, so it is intended behaviour and not an accident. Everything new therefore sits beside getIP, and getIP keeps its signature and its answers.

The decision becomes a value of its own, a small nested enum IPSource with INTRANET, LOOKUP and NONE. I considered a boolean saying whether the intranet address was used, but false would then cover both the case where the IP value was chosen and the case where there is nothing to choose. Those are different for a caller who wants to show a label next to the address, so three states are the honest shape.

The method getIPSource holds the rule: INTRANET when intranetIP is non-empty, then NONE when iP is empty as well, and LOOKUP otherwise. getIP asks it and returns intranetIP for INTRANET and iP for everything else. Now the reported source and the returned address cannot disagree, because one is derived from the other.

The NONE case needs care. If intranetIP is null and iP is an empty string, the present getIP returns the empty string, and if iP is null it returns null. It would be tidy to return null for NONE in every case, but that would change a result callers may already handle. By falling through to iP for both LOOKUP and NONE, the new getIP returns exactly the same empty string or null as before.

For the separate values I add getIntranetIP and getLookupIP, which return the fields untouched, null and empty string included. The name for the second one takes some thought. Following the setter would give getiP, which differs from getIP only in the case of one letter and would be picked by mistake in any completion list. I also avoid calling it the public address, since nothing in the class promises that the IP value is one. Lookup says only that it comes with the lookup result, and the setter's comment can point to it.

For callers that want everything there is getIPs, a list in the same order of preference as getIP. It starts with the address getIP returns, if that is non-empty, and then adds iP if it is non-empty and not already there. With "A" and "B" it gives "A" then "B". With IntranetIP missing and IP "B", the first step adds "B" and the second finds it present, so the list holds "B" once. The same check covers a service that sends an identical value under both keys.

The list is built fresh on each call, so a caller may sort or extend it without touching the entity, and a later setter call is reflected the next time it is asked for. When there is no usable address the list is empty and not null, so a loop over it needs no guard. I see no reason to keep a stored copy: there are at most two elements, and a stored one would have to be refreshed by both setters.

The membership question is then one line: hasIP returns whether getIPs contains the given text. With the example values hasIP gives true for "A" and for "B", whereas comparing against getIP today would match only "A". Null and the empty string give false, because neither can enter the list. The comparison is on exact text, so two spellings of one IPv6 address count as different. Normalising them would mean parsing, which this class does nowhere in its address handling, so I state the limit in the Javadoc.

The JSON side should not move. Gson works from the fields and their SerializedName annotations, and I add no field. The enum is a nested type and the new getters are plain methods that Gson does not consult, so the same keys are read and written. This is also why the source is computed on demand: a field holding it would turn up in serialised output unless it were marked to be left out.

The comments need to follow. The field iP gets a note on when getIP returns it and where it can always be read, and setIntranetIP says that null or an empty string brings getIP back to the IP value, which is true already but written nowhere near the setter. The comment on setiP keeps its explanation of the odd spelling and adds how the value is read back. The heading comment mentions that the two addresses are separate. The list also needs imports of ArrayList and List.

A test should pin the combinations of null, empty and filled for both fields. For each it should check getIP against the old rule, including the difference between null and an empty string when nothing is usable, and then getIPSource, the list and its order. Equal values under both keys deserve their own case, as do hasIP with null and with an empty string. Reading a JSON text with both keys through Gson and checking both separate getters would cover the binding. Since TextUtils is an Android class, those tests need an environment that really provides it.

@@ -1,6 +1,8 @@
 /*
  * Holds one IP lookup result read by Gson, with each field bound to a capitalized JSON key through
  * SerializedName. Any field can be null when its key is absent, including the Integer flag.
+ * IP and IntranetIP are two separate addresses: getIP picks one of them, and each can also be read
+ * on its own.
  */
 package com.norvidor.base_utils.data;
 
@@ -8,7 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpEntity {
+
+    /**
+     * Tells which of the two addresses getIP returns.
+     */
+    public enum IPSource {
+        /**
+         * IntranetIP is non-empty and is the one returned.
+         */
+        INTRANET,
+        /**
+         * IntranetIP is missing or empty, and the non-empty IP value is returned.
+         */
+        LOOKUP,
+        /**
+         * Both are missing or empty, so there is no usable address.
+         */
+        NONE
+    }
 
     @SerializedName("City")
     private String city;
@@ -20,6 +43,10 @@
     private String country;
     @SerializedName("Flag")
     private Integer flag;
+
+    /**
+     * Returned by getIP only while intranetIP is missing or empty; getLookupIP always returns it.
+     */
     @SerializedName("IP")
     private String iP;
 
@@ -63,9 +90,45 @@
      * value is returned, and with both present IntranetIP wins.
      */
     public String getIP() {
-        if (TextUtils.isEmpty(intranetIP)) {
-            return iP;
-        }
+        if (getIPSource() == IPSource.INTRANET) {
+            return intranetIP;
+        }
+        return iP;
+    }
+
+    /**
+     * Returns which address getIP picks for the current values.
+     */
+    public IPSource getIPSource() {
+        if (!TextUtils.isEmpty(intranetIP)) {
+            return IPSource.INTRANET;
+        }
+        if (TextUtils.isEmpty(iP)) {
+            return IPSource.NONE;
+        }
+        return IPSource.LOOKUP;
+    }
+
+    /**
+     * Returns every non-empty address, the one getIP picks first. An address present under both
+     * keys is listed once; without any address the list is empty. Each call builds a new list.
+     */
+    public List<String> getIPs() {
+        List<String> ips = new ArrayList<>();
+        String preferred = getIP();
+        if (!TextUtils.isEmpty(preferred)) {
+            ips.add(preferred);
+        }
+        if (!TextUtils.isEmpty(iP) && !ips.contains(iP)) {
+            ips.add(iP);
+        }
+        return ips;
+    }
+
+    /**
+     * Returns the IntranetIP value as it is, without falling back to IP.
+     */
+    public String getIntranetIP() {
         return intranetIP;
     }
 
@@ -73,6 +136,13 @@
         return isp;
     }
 
+    /**
+     * Returns the IP value as it is, even when getIP prefers IntranetIP.
+     */
+    public String getLookupIP() {
+        return iP;
+    }
+
     public String getNote() {
         return note;
     }
@@ -85,6 +155,14 @@
         return regionCode;
     }
 
+    /**
+     * Tells whether the given address is one of getIPs. The text is compared exactly; null and
+     * the empty string never match.
+     */
+    public boolean hasIP(String ip) {
+        return getIPs().contains(ip);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -105,6 +183,9 @@
         this.flag = flag;
     }
 
+    /**
+     * With null or an empty string getIP falls back to the IP value.
+     */
     public void setIntranetIP(String intranetIP) {
         this.intranetIP = intranetIP;
     }
@@ -127,7 +208,7 @@
 
     /**
      * The only setter for the IP field; its lower-case i follows the field name, not the getter
-     * getIP.
+     * getIP. The value is read back through getLookupIP, since getIP may prefer IntranetIP.
      */
     public void setiP(String iP) {
         this.iP = iP;
